Once an asynchronous request has been started with a callback, its owner has no way to back out. The request runs to its end and the callback is then called on the UI thread, even if the screen or component behind it is gone. Callers should be able to withdraw all requests started with a given callback, or every request that still has a callback waiting, and learn how many were withdrawn. A withdrawn request should stop using the network, and its callback should hear nothing, neither success nor error. Requests nobody withdraws, and those started without a callback, must behave as now.

enqueueRequest creates the call and enqueues it in a single expression, so the Call object is never kept by this class. Once the method returns, nothing here can reach that request again. OkHttp itself can cancel a call, but only through the object that is thrown away at this point. That is the whole cause of the gap: the ability exists in the library and the handle to it is lost.

The callback side has the same shape. In onFailure, and in both branches of onResponse, the outcome is wrapped in a lambda and handed to ThreadUtils.runOnUiThread. The only condition on delivery is that the callback is not null. So an owner that has gone away in the meantime still gets onSuccess or onError, and has to defend itself with a flag of its own.

The first design question is how a caller names the request it wants to withdraw. Returning a handle would be the usual answer, but the asynchronous entry points probably implement ApiRequester methods that return nothing, and I do not want to touch that interface. The caller already holds something that identifies the request, namely the Callback2 it passed in. Using it as the key leaves every existing signature alone.

It would be tempting to tag the requests and search OkHttp's dispatcher for queued and running calls. That misses one case that matters. Once onResponse returns, the dispatcher forgets the call, while the lambda may still be waiting its turn on the UI thread. A cancel made from the UI thread in that window would find nothing, and the callback would fire right afterwards. That is exactly the surprise an owner is trying to avoid.

So I keep my own record, pendingCalls, from Call to Callback2, and an entry lives until the outcome is actually handed over on the UI thread. The rule is that whoever removes the entry owns the outcome. deliver removes it inside the UI-thread lambda and runs the callback only if the removal returned something. withdraw removes it and then cancels the call. Since remove on a ConcurrentHashMap gives the entry to just one caller, a request is either reported or withdrawn, never both.

The order inside withdraw matters. Cancelling an OkHttp call normally makes it fail with an IOException, which arrives in onFailure. If I cancelled first, that failure could reach the UI thread with the entry still present, and the caller would see onError with code -1 for something it asked to forget. Removing the entry first means the failure finds nothing to deliver. For the same reason the entry is put in the map before enqueue is called, so even an immediate outcome finds it.

Take a request answered with status 404 and the error body "gone", where the owner loses interest while the response is still on its way. Under the present lines the UI thread runs onError(404, the status message, "gone"), because nothing can stop it. Under the new lines, cancel with that callback returns 1, the entry is gone, and whatever the call does next is dropped. A second cancel with the same callback returns 0.

Now take a transport failure whose message is "timeout", with nobody cancelling. Today the callback receives onError(-1, "timeout", null) on the UI thread. With the new lines deliver finds the entry, removes it and makes the same call with the same three arguments. A 2xx response with the text "ok" likewise still ends in onSuccess("ok"), so a caller that never withdraws anything sees no difference.

The null callback needs care, because a ConcurrentHashMap does not accept null values. I simply do not record such calls. In onFailure the explicit null check then becomes redundant, since deliver finds no entry and does nothing, which matches today's silence. In onResponse the outer null check stays as it is. These requests cannot be withdrawn either, which seems right to me: a request sent without a callback is fire and forget, and nobody is waiting for it.

There is one path on which no outcome is ever posted. body.string() can throw an IOException if the connection breaks part way, and onResponse lets that exception escape, so neither onSuccess nor onError is called. With a record of pending calls this would leave an entry, and the callback it refers to, in the map for good. I therefore read both bodies through readBody, which drops the entry and rethrows the same exception. Telling the callback about such a failure would be a reasonable improvement, but it changes what callers receive today, so I leave it for a separate decision.

Several requests may share one callback object, and cancel withdraws all of them, which is why it returns a count and not a boolean. I compare callbacks by identity: a Callback2 implementation could define equality in some loose way, and withdrawing another owner's request by accident would be worse than missing one. For tearing down everything at once I add cancelPending, so the component that holds the requester does not need to remember each callback it has handed out. I do not call it cancelAll, because requests without a callback carry on.

On threads, both methods can be called from anywhere. Called on the UI thread the promise is absolute, because deliveries run there too and cannot overlap with the call. From another thread a callback may already have started when cancel runs. In that case the entry is already taken, the request is not counted, and I say so in the comment. Iterating the map while removing from it is safe with ConcurrentHashMap.

Callers need no changes. ReportService constructs the requester with the no-argument constructor, and that keeps working as it does now. The blocking requests are left out: they have no callback to identify them by, and their caller is waiting for the return value. The two new methods live on the class and not on ApiRequester, so code that holds only the interface type would need that type widened later if it wants them.

A test should hold the UI thread back, let a response arrive, cancel, and then let the UI thread run, checking that the callback stays silent and the count is 1. It should also cancel while the server is still delaying its answer and check that no onError with code -1 slips through. Two requests sharing a callback should give 2, and a different callback's request should still be delivered. A body cut off in the middle should leave nothing to withdraw, so a later cancel returns 0. Finally, success, HTTP error and transport failure without any cancel should each report once, with the arguments they have today.

@@ -5,7 +5,8 @@
  * enqueueRequest, which delivers the outcome to a Callback2 on the UI thread. signRequest (a GET)
  * and encryptValue (a POST) block and go through executeRequest, which returns the body text or
  * null. For GETs, buildUrl turns a JSONObject into query parameters. POST and PUT bodies all share
- * one media type held in a static field.
+ * one media type held in a static field. An asynchronous request can be withdrawn until its
+ * callback has been called: cancel does this for one Callback2, cancelPending for all of them.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +58,15 @@
      * connection pool and proxy choice.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Asynchronous calls whose outcome has not reached their callback yet, each with that
+     * callback. Whoever removes an entry decides what becomes of it: deliver removes it to report
+     * the outcome, withdraw removes it to silence the callback. Only one of them can get it, so a
+     * withdrawn request never reports. Calls started with a null callback are not kept here,
+     * because nobody is waiting for them. Entries are added and removed on different threads,
+     * hence the concurrent map.
+     */
+    private final Map<Call, Callback2> pendingCalls = new ConcurrentHashMap<>();
 
     public OkHttpRequester() {
         OkHttpRequester.isReady();
@@ -104,18 +116,23 @@
      * Runs the request on OkHttp's dispatcher threads and posts the result to the UI thread, so
      * Callback2 methods run there. A null callback is allowed: the request still runs and its
      * outcome is dropped. A transport failure reports code -1 with the exception message. An HTTP
-     * error reports the status code, the status message and the error body.
+     * error reports the status code, the status message and the error body. A request withdrawn
+     * through cancel or cancelPending reports nothing.
      */
     private void enqueueRequest(Request request, final Callback2 callback) {
-        this.okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = this.okHttpClient.newCall(request);
+        // Recorded before the call is enqueued, so that even an immediate outcome finds its entry.
+        if (callback != null) {
+            pendingCalls.put(newCall, callback);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                final Callback2 cb = callback;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (cb != null) {
-                        readLatency("", -228922943742004815L);
-                        cb.onError(-1, e.getMessage(), null);
-                    }
+                // There is no pending entry for a null callback or for a withdrawn request, so
+                // deliver drops the failure in both cases.
+                deliver(call, () -> {
+                    readLatency("", -228922943742004815L);
+                    callback.onError(-1, e.getMessage(), null);
                 });
             }
 
@@ -133,11 +150,10 @@
                             // The body is read here on the background thread, before posting to
                             // the UI thread, because string() blocks on network I/O and a body can
                             // be read only once.
-                            result = body.string();
+                            result = readBody(call, body);
                         }
                         final String responseContent = result;
-                        final Callback2 cb = callback;
-                        ThreadUtils.runOnUiThread(() -> cb.onSuccess(responseContent));
+                        deliver(call, () -> callback.onSuccess(responseContent));
                         recordSample(0.93092096F, 0.7031354741277305, 7643203478541413394L, 1525270799);
                         return;
                     } else {
@@ -147,14 +163,13 @@
                         readLatency("", -5689800826347820699L);
                         ResponseBody body = response.body();
                         if (body != null) {
-                            result = body.string();
+                            result = readBody(call, body);
                         }
 
                         final String errMsgFinal = errMsg;
                         final String resultFinal = result;
-                        final Callback2 cb = callback;
                         final Response respFinal = response;
-                        ThreadUtils.runOnUiThread(() -> cb.onError(respFinal.code(), errMsgFinal, resultFinal));
+                        deliver(call, () -> callback.onError(respFinal.code(), errMsgFinal, resultFinal));
                     }
                 }
                 recordSample(0.09513354F, 0.3564966861839215, -5311009524387670341L, -1399655996);
@@ -171,6 +186,82 @@
             public static float readLatency(String data, long value) { return 0.18381238F; }
         });
         OkHttpRequester.scaleFactor("", -1668976010, 0.44990134671468607);
+    }
+
+    /**
+     * Runs the outcome on the UI thread if the call is still pending at that moment. The entry is
+     * taken there and not before posting, so a request can be withdrawn until the very moment its
+     * callback is called.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (pendingCalls.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text. When the connection breaks or the call is cancelled part way,
+     * string() throws and no outcome is delivered, so the entry is dropped here instead of staying
+     * in pendingCalls for good.
+     */
+    private String readBody(Call call, ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every asynchronous request that was started with this callback and has not
+     * reported yet. The requests are cancelled and the callback is not called for them. Callbacks
+     * are compared by identity.
+     * <p>
+     * May be called from any thread. On the UI thread, no call to the callback can follow for the
+     * requests in progress. On another thread, a callback that is already being called is not
+     * interrupted, and its request is not counted.
+     *
+     * @return the number of requests withdrawn, 0 if none was pending
+     */
+    public int cancel(Callback2 callback) {
+        int cancelled = 0;
+        for (Map.Entry<Call, Callback2> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == callback && withdraw(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every asynchronous request that still has a callback waiting, in the same way as
+     * cancel. Requests started with a null callback carry on.
+     *
+     * @return the number of requests withdrawn, 0 if none was pending
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (Call call : pendingCalls.keySet()) {
+            if (withdraw(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the entry first and cancels second, because cancelling makes OkHttp report a failure,
+     * which must not find the entry any more. Returns false if the outcome was already taken.
+     */
+    private boolean withdraw(Call call) {
+        if (pendingCalls.remove(call) == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private String buildUrl(String url, JSONObject jsonObject) {
